The shared test base can find text on a screen but cannot act on it. To go from one screen to the next, a test has to build the intent by hand or open a drawer item directly. A real user taps what is shown, so that path goes untested. Waiting is weak too: when text never appears, the wait gives up silently after ten seconds, and the later assertNotNull fails with no hint of what the screen showed. Tests should be able to tap a visible label with `click`, as a user would. They should also be able to wait for a label with `waitForText`, which fails clearly, and to learn whether a plain wait succeeded.

Today the base class offers three ways to look at the app. `open` and `openNext` bring up an activity and settle it. `waitFor` spins the main looper until a condition holds. `findText` walks the visible view tree for a `TextView` whose text equals a string. Nothing drives the screen. A test that wants the next screen either constructs an `Intent` itself, as the tests do when they put a "source" or "tabSelected" extra on it, or calls `openNext` after something else has called `startActivity`. The step in between, a tap on a visible row or button, is never exercised by these helpers. The class comment promises helpers "to follow it from screen to screen", and that promise is only half kept.

The second weakness sits in `waitFor`. It loops at most 200 times while the condition is false, idling the main looper and sleeping 50 ms each time, then idles once more and returns `void`. If the condition never comes true, the caller cannot tell. The tests pair it with a separate check, `waitFor(() -> findText(uploaded, "Retry") != null)` followed by an assertion, or they rely on some later line to fail. When that later line is `assertNotNull(findText(...))`, the failure is a bare AssertionError with no message after a ten-second stall, with nothing about what the screen held instead.

I want `waitFor` to report whether the condition came to hold, so that it returns a `boolean`. Every current call uses it as a statement, so a return value changes nothing for them. The loop and the final idle stay exactly as they are. After the final idle it evaluates the condition once more and returns that value. The conditions passed in are lookups, `findText` or a notification query, so one extra evaluation has no side effect worth worrying about.

On top of that I add a `waitForText(Activity, String)` that waits for the text through `waitFor`. If the text never shows, it calls JUnit's `fail` with a message naming the text, the activity's simple class name and the list of texts the screen does show. Otherwise it returns the `TextView`. The list comes from a new `visibleTexts` walk. It follows the same rules as `findText`: invisible subtrees are skipped, and text views are checked before their children. It collects every non-empty text in layout order. I give it the same two overloads as `findText`, one on a `View` and one on an `Activity`'s decor view, so it reads like its sibling. A private recursive collector keeps the public method free of the accumulator list.

`click(Activity, String)` is built on `waitForText`. A label is often not the clickable thing itself. A list row or a drawer entry holds the `TextView` inside a clickable container, while a `Button` is a `TextView` and clickable on its own. So I start at the found view and climb `getParent()` while the view is not clickable. I stop with null once the parent is no longer a `View`, which happens above the decor view. If nothing clickable holds the text, the test fails with a message saying so. If the clickable view is disabled, it fails as well. `performClick` does not check `isEnabled`, so without that check a test could press a button no user could press, and it would pass where the app is in fact stuck.

After `performClick` I idle the main looper once, so work the click posts runs before the test looks again. A `startActivity` from the click lands in the shadow application, and `openNext` picks it up exactly as it does now. So `click(list, "Life")` followed by `openNext()` becomes the natural way to walk from a category list into its screen. I considered having `click` open the next activity itself, but not every click starts one. Some retry an upload or switch a tab. Keeping the two steps apart serves all of those.

I also weighed making `waitFor` itself fail on timeout. That would turn every current call into an assertion. It would break any test that waits for something merely possible and then checks the opposite, and it would change what existing callers get. A returned boolean plus a separate failing helper adds strength without taking any slack away. `findText` stays as it is, with null for absent, because tests use it to check absence as much as presence.

An example shows the difference. Say a test waits for "Retry" on a screen that instead shows an error and a title. Under the present lines, `waitFor(() -> findText(uploaded, "Retry") != null)` runs 200 rounds, returns nothing, and the follow-up assertion fails as a bare AssertionError with no message. Under the new lines, `waitForText(uploaded, "Retry")` runs the same rounds. It then fails with "No visible "Retry" on" the activity's simple name, followed by "; it shows [" and the visible texts in order. The plain `waitFor` call now returns false, where before it returned nothing. When the text is there at once, both paths return after a single final idle. `waitForText` hands back the same view that `findText` finds, and `click` on a clickable button clicks the button itself without climbing.

The edits are few. `ArrayList` and `List` join the java.util imports. A static import of `org.junit.Assert.fail` sits beside the `shadowOf` one; JUnit is already on the test classpath through `@After` and `@Rule`. The `waitFor` comment and signature change so the comment describes the returned value. `visibleTexts(View)` and its collector go beside the recursive `findText`. The activity overload, `waitForText` and `click` go at the end, and the class comment now mentions tapping through by shown text.

For tests built on this, I would pin down a few things. Clicking a category label moves to its list via `openNext`. Clicking a label inside a non-clickable area fails with the "not in any clickable view" message rather than silently doing nothing. A disabled button is refused. A missing label's failure lists what was on screen. All of that can be checked from subclasses without touching the current cases, whose calls compile and behave as before.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in its host with a served bucket; helpers to follow it from screen to screen. */
+/** Runs the app in its host with a served bucket; helpers to follow it from screen to screen and to tap through it by the texts it shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -62,13 +65,14 @@
         return activity;
     }
 
-    /** Runs the main looper, its clock held, until the condition holds (at most 10 s). */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper, its clock held, until the condition holds (at most 10 s); whether it came to hold. */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected static byte[] readAll(InputStream in) throws IOException {
@@ -98,7 +102,56 @@
         return null;
     }
 
+    /** The texts of the visible text views under this view, in layout order; what a failure names as shown instead. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible view that shows this text once the main looper brings it up; fails, naming what the screen shows, after 10 s. */
+    protected static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        if (!waitFor(() -> findText(activity, text) != null)) {
+            fail("No visible \"" + text + "\" on " + activity.getClass().getSimpleName() + "; it shows " + visibleTexts(activity));
+        }
+        return findText(activity, text);
+    }
+
+    /** Taps the text as a user would: the nearest clickable view holding it is clicked and what the click posts is run. */
+    protected static void click(Activity activity, String text) throws InterruptedException {
+        View clickable = waitForText(activity, text);
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            fail("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not in any clickable view");
+        }
+        if (!clickable.isEnabled()) {
+            fail("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is disabled");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
